Answers that arrive late are applied to whatever the short video list looks like by then. If a refresh starts while the first load is still pending, the same videos are listed twice and a page is later skipped. A like answer can land on a different video once the list has been replaced. A refresh that fails also makes the next load-more start over from the first page and shrink the list.

Only the newest list request should affect the list, messages or paging. Paging should keep its place until a refresh is answered, and likes should reach the video that was tapped, wherever it now sits.

The trouble all comes from one habit: callbacks read shared state when the answer arrives, not as it was when the question was asked. requestData passes the field page to the API, and then onSucceed tests page == 1 again to decide whether to clear mItems. Between those two moments refresh can set page back to 1, or another answer can advance it, so the test may describe a request other than the one being answered.

The simplest case needs only two requests for the first page. onLazyLoad sends one, and a refresh before the answer sends another. Say both answer with the same 20 records. Today the first answer finds page at 1, clears the list, adds 20 items and moves page to 2. The second answer then finds page at 2, so it does not clear: it adds the same 20 again, announces an insert at position 20 with a count of 20, and moves page to 3.

The user now sees 40 rows holding 20 videos, and the next load-more asks for page 3, so page 2 is never requested. With the new behaviour the two requests carry the numbers 1 and 2. The answer to number 1 is dropped, the answer to number 2 clears the list and adds 20 items, and page ends at 2. The next load-more then asks for page 2, as it should.

Remembering the requested page inside the callback is necessary but not enough. It would cure the duplicate above, since both answers would know they are first pages. It would not cure a load-more for page 3 that answers after a refresh has already rebuilt the list from page 1: those records would be appended straight after the first page with page 2 missing. So each request also needs an identity, and an answer has to be checked against the newest one.

A plain counter does this. requestData increments latestRequest before calling the API and keeps the value in a local, and each of the three callbacks returns early when that local no longer matches. Incrementing before the call matters in case a callback ever fires immediately. I prefer this to ignoring a refresh while something is pending, because the refresh is the more recent wish of the user and the pending answer may be older data.

The same check belongs in onFailed and onError. An overtaken request that fails should not raise a toast or go through onRequestFailed while a newer request is still running, since that would probably show an error over a list that is about to load. There is a cost: if the older request succeeds and the newer one fails, the older records are not used. I accept that, because the newest answer then decides the outcome consistently, and asking again remains possible.

Dropping an answer also means skipping refreshState for it. I think that is right, as the running refresh or load-more animation should end with the request that is still awaited, not with one that has been overtaken. It relies on the newest request always reporting back through one of the three callbacks, which is probably how the request layer behaves, and which the present code already depends on.

The second fault is in refresh itself. It sets page to 1 before anything has been answered. Take a list of 40 rows with page at 3, and a refresh that fails. Today page stays at 1, so the next load-more asks for page 1, clears the 40 rows and leaves 20. Someone scrolling down for more videos loses half the list instead. If refresh merely asks for page 1 and leaves the counter alone, the next load-more asks for page 3, inserts 20 rows from position 40 and moves page to 4.

That is why requestData takes the page as an argument. loadMore passes page, while refresh, onLazyLoad and the error retry pass 1. The counter then moves only in onSucceed. An accepted first page sets it to 1 along with clearing the list, and any page with records sets it to requestedPage + 1. The reset still matters when a refresh succeeds with no records: without it, an emptied list would keep a counter of 3 or so from its former contents. Anything reading the public page field during a refresh sees the old value until the answer arrives; I keep the field public and its starting value at 1.

Likes have the same weakness in another form. The callback in doLike guards only against a position outside the list. Suppose the video with id 70 is tapped at position 5, and a refresh finishes before the like answer, leaving id 70 at position 8 and id 91 at position 5. Position 5 is in range, so today the star flag and count of id 70 are written onto id 91, and the row really tapped keeps whatever the refresh brought. The new lookup finds id 70 at 8 and updates that row; if it is gone, nothing is touched.

I considered looking for the tapped object itself rather than its id, but a refresh probably brings fresh objects for the same videos, so the answer would be lost even when the video is still on screen. Matching on getId avoids that. I compare through Objects.equals so that the result is right whether the id is a primitive or an object. The instanceof test in the same helper also replaces an unchecked cast of whatever happens to sit at the position.

The tapped position still has a use, so I keep it as the first place to look. If new videos are published between two page requests, the same video could legitimately appear at the end of one page and the start of the next. A scan from the top would then update the first copy while the user touched the second. Trying the original position first, after checking its bounds, keeps the common case correct, and the scan runs only when the row has moved or vanished.

The construction side needs nothing. The hosting screen builds one fragment per channel through newInstance, with ids such as -1, 100 and 1, and the request number is an instance field, so requests in one channel cannot invalidate those in another. The channel id still goes in as the second argument, and the rule that turns load-more off for a reported total below 20 keeps its place after refreshState, now reached only by an accepted answer.

A test should hold two first-page answers and release them in both orders, expecting 20 rows and page at 2 each time, with no toast if the overtaken one fails. It should fail a refresh with 40 rows listed and check that load-more then requests page 3, and let a refresh succeed without records and check that page returns to 1. For likes, it should answer after the video has moved, after it has disappeared, and with the same id listed twice, checking that only the intended row changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the short videos of one channel in a two-column staggered grid with pull-to-refresh,
  * load-more and a like toggle on each item. The channel comes from the fragment arguments set by
- * newInstance, and its id feeds both the item binder and every list request. requestData shares
- * the page counter with refresh and loadMore. Successful results go through refreshState, which
+ * newInstance, and its id feeds both the item binder and every list request. requestData takes the
+ * page to ask for, and only the answer to the latest request moves the page counter or fills the
+ * list. Successful results go through refreshState, which
  * picks the content or the empty message and finishes the refresh layout. Failures go through
  * onRequestFailed, which shows an error view with a retry listener when nothing is listed.
  */
@@ -37,16 +38,23 @@
 import com.branezo.liveapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShortVideoChildFragment extends BaseRecyclerViewFragment{
 
     public static final String EXTRA_CHANNEL = "extra_channel";
 
     /**
-     * Next page to request: refresh and the error retry reset it to 1, and it advances only when a
-     * page brings records.
+     * Next page for load-more. Only an accepted result moves it: an answered first page resets it
+     * to 1, and a page that brings records sets it to the page after that one.
      */
     public int page = 1;
+
+    /**
+     * Number of the latest list request. An answer that belongs to an older number has been
+     * overtaken and is dropped.
+     */
+    private int latestRequest = 0;
 
     public VideoChannel channel;
 
@@ -73,16 +81,16 @@
 
     @Override
     public void loadMore() {
-        requestData();
+        requestData(page);
     }
 
     @Override
     public void refresh() {
-        // Makes the next result replace the list and re-enables the load-more that a short or
-        // empty page may have switched off.
-        page = 1;
+        // Asks for the first page, whose result replaces the list, and re-enables the load-more
+        // that a short or empty page may have switched off. The page counter keeps its place
+        // until that result arrives, so load-more can carry on after a failed refresh.
         mRefreshLayout.setNoMoreData(false);
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -125,16 +133,18 @@
                     if(isViewDestroyed){
                         return;
                     }
-                    // A refresh may have cleared or shortened the list while the like request was
-                    // in flight, so an out-of-range position is ignored.
-                    if(position < 0 || position >= mItems.size()){
+                    // A refresh may have replaced the list while the like request was in flight,
+                    // so the video is looked up again and the answer is ignored when it is gone.
+                    int currentPosition = findVideo(position,shortVideo);
+                    if(currentPosition < 0){
                         return;
                     }
-                    ((ShortVideo) mItems.get(position)).setHasStars(response.getHasStars());
-                    ((ShortVideo) mItems.get(position)).setStarsNum(response.getCount());
+                    ShortVideo likedVideo = (ShortVideo) mItems.get(currentPosition);
+                    likedVideo.setHasStars(response.getHasStars());
+                    likedVideo.setStarsNum(response.getCount());
                     // The star flag and count are copied from the server response rather than
                     // flipped locally, and then the row is rebound with a payload.
-                    mAdapter.notifyItemChanged(position,"REFRESH_LIKE");
+                    mAdapter.notifyItemChanged(currentPosition,"REFRESH_LIKE");
                 }
 
                 @Override
@@ -166,28 +176,58 @@
         }
     }
 
+    /**
+     * Returns where the video is listed now, or -1 when it is gone. The position it was tapped at
+     * is tried first, so that a video listed twice updates the row the user touched.
+     */
+    private int findVideo(int tappedPosition, ShortVideo shortVideo){
+        if(tappedPosition >= 0 && tappedPosition < mItems.size()
+                && isSameVideo(mItems.get(tappedPosition),shortVideo)){
+            return tappedPosition;
+        }
+        for(int i = 0; i < mItems.size(); i++){
+            if(isSameVideo(mItems.get(i),shortVideo)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameVideo(Object item, ShortVideo shortVideo){
+        // Compared by id, because a refresh may list the same video as a new object.
+        return item instanceof ShortVideo
+                && Objects.equals(((ShortVideo) item).getId(),shortVideo.getId());
+    }
+
     @Override
     public void onLazyLoad() {
         // Unlike the followed feed, loading here needs no login.
         mStateLayout.showLoading();
-        requestData();
-    }
-
-    private void requestData(){
+        requestData(1);
+    }
+
+    /**
+     * Requests one page and makes this the latest request, so that answers to earlier ones no
+     * longer touch the list, the page counter or the state views.
+     */
+    private void requestData(int requestedPage){
+        int requestNumber = ++latestRequest;
         // The channel id goes in the second argument, where the followed feed passes -1.
-        Api.requestShortVideoList(page,channel.getId(), -1, -1, new RequestCallback<ShortVideoListResponse>() {
+        Api.requestShortVideoList(requestedPage,channel.getId(), -1, -1, new RequestCallback<ShortVideoListResponse>() {
             @Override
             public void onSucceed(ShortVideoListResponse shortVideoListResponse) {
-                if(isViewDestroyed){
+                if(isViewDestroyed || requestNumber != latestRequest){
                     return;
                 }
                 boolean isSuccess = false;
-                if(page == 1){
+                if(requestedPage == 1){
+                    // The counter restarts together with the list, even if no records follow.
                     mItems.clear();
+                    page = 1;
                 }
                 if(shortVideoListResponse != null && !Utils.isEmpty(shortVideoListResponse.getRecords()) ){
                     mItems.addAll(shortVideoListResponse.getRecords());
-                    if(page == 1){
+                    if(requestedPage == 1){
                         mAdapter.notifyDataSetChanged();
                     }
                     else{
@@ -197,11 +237,11 @@
                         int itemCount = shortVideoListResponse.getRecords().size();
                         mAdapter.notifyItemRangeInserted(startPos,itemCount);
                     }
-                    page ++ ;
+                    page = requestedPage + 1;
                     isSuccess = true;
                 }
                 else{
-                    if(page == 1){
+                    if(requestedPage == 1){
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -215,7 +255,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if(isViewDestroyed){
+                if(isViewDestroyed || requestNumber != latestRequest){
                     return;
                 }
                 if(TextUtils.isEmpty(message)){
@@ -229,7 +269,7 @@
 
             @Override
             public void onError() {
-                if(isViewDestroyed){
+                if(isViewDestroyed || requestNumber != latestRequest){
                     return;
                 }
                 ToastUtils.showCenter(R.string.net_request_error);
@@ -303,8 +343,7 @@
     public View.OnClickListener onErrorClickListener = view -> {
         mStateLayout.showLoading();
         if(NetworkUtils.isNetAvailable()){
-            page = 1;
-            requestData();
+            requestData(1);
         }
         else{
             // still offline: show the error state again after a short delay
